Replacing the managed bookmark list is heavier than it needs to be. When the 1300 policy is swapped for a new version, every shortcut from the old list is disabled and the saved names are wiped. This happens even if the new list only adds or drops one entry, so unchanged bookmarks are torn down and rebuilt. It should be incremental instead. Bookmarks whose names are gone from the new list should be disabled and forgotten. Bookmarks kept by name should stay untouched. Only genuinely new names should get fresh shortcuts.

Today `onPolicyChanged` ignores the incoming policy. Whenever a current policy exists, it calls `prepareRemoval(currentPolicy)`. For key 1300 that parses the outgoing bookmark list, sets "pref_list_of_bookmarks_already_created" to an empty set, and hands the whole outgoing list to `ShortcutSyncProvider.getInstance().disableBookmarkShortcuts`. How much the old and new lists share makes no difference. A one-entry change to a ten-entry list disables all ten shortcuts.

The header comment claims that policy changes add only new names. That is not what the change path does. Because the saved set has just been emptied, the next `isLoadable` on the new policy takes its empty-set branch. It sends every bookmark of the new list to `addBookmarkShortcuts`, duplicates included.

The result is a full teardown and rebuild on every update. On a home screen that means shortcuts vanish and come back, probably losing their position or forcing a re-pin. Under a frequently edited list that is disruptive for no reason.

A worked example makes the gap concrete. The outgoing list is A, B, C, the saved set is {A, B, C}, and the incoming list is A, C, D.

Under the present lines, A, B and C are disabled and the set becomes empty. The following `isLoadable` pass then adds A, C and D and saves {A, C, D}. Two of those three creations only undo the disabling that just happened.

What I want is this: only B is disabled, and the saved set becomes {A, C}. `isLoadable` then finds A and C already known and adds only D, ending at {A, C, D}.

A second example: the incoming list is identical to the outgoing one. Today that still disables and recreates everything. With the new behaviour nothing is disabled and the saved set is not even rewritten.

The identity of a bookmark in this class is its name. `isLoadable` decides novelty purely by `bookmark.getName()` against the saved set, so the comparison between old and new lists should use the same key.

I considered comparing whole bookmark objects. I only know that `Bookmark` exposes `getName()`, and I do not know what its equality means. Comparing by something else would also disagree with how `isLoadable` decides what to create. If the two used different keys, a bookmark could be disabled on the change and then never recreated, because its name is still in the set. Keying both on the name keeps them consistent.

A consequence I accept: a bookmark that keeps its name but changes its other contents is not refreshed by a policy change. That matches how `loadPolicies` already behaves. `applyEnabledPolicies` remains the way to force a full rebuild, since it still calls `prepareRemoval` before `isLoadable`.

The shape of the solution follows from that. `onPolicyChanged` still returns without doing anything when there is no current policy. When both the current and the new policy carry key 1300, it reconciles instead of removing. In every other case — a missing new policy or a different key — it keeps calling `prepareRemoval(currentPolicy)` exactly as before. So reset-like transitions behave as they do today.

The reconciliation parses both lists with `BookmarksPolicyUtils.parseBookmarks` and builds the set of incoming names. It collects every outgoing bookmark whose name is absent from that set. Duplicates in the outgoing list all go into the disable list, since each may own a shortcut.

If that list is empty it stops there. Otherwise it removes exactly those names from a copy of the saved set and stores the copy back. Then it calls `disableBookmarkShortcuts` with only the removed bookmarks and logs how many were disabled through the existing `LogUtil.info(logTag, ...)` pattern.

I copy the stored set into a fresh `HashSet` before removing from it, rather than mutating what `PrefUtils.getStringSet` returns. That avoids relying on whether the returned set is shared with the preference store. A small static helper builds a name set from a bookmark list, because the reconciliation needs one for the incoming list and one for the disabled bookmarks.

Ordering needs thought. Probably the controller calls `isLoadable` on the new policy after `onPolicyChanged`, but that still has to be checked.

The new logic is safe in either order. If `isLoadable` runs afterwards, the trimmed set makes it add only names new to the set. If `isLoadable` ran first, D would already be in the saved set and have its shortcut. The reconciliation only touches names that are absent from the incoming list, so it never disables or forgets anything the new policy just created.

Under the present lines that earlier ordering would be worse: A and C would be disabled and the set emptied right after D was added.

Several edge cases need handling. If the incoming value fails to parse into anything, `parseBookmarks` probably yields an empty list, every outgoing bookmark counts as removed, and the outcome matches a full removal. Names in the saved set that the outgoing list never contained are left untouched, because only names of bookmarks actually being disabled are removed. A null name works with `HashSet` like any other value.

If the trimmed set ends up empty, the next `isLoadable` takes its empty-set branch and sends the whole new list. Every name in the new list is then new anyway, except duplicates.

Some existing behaviour stays as it is. `prepareRemoval` keeps its full-clear behaviour, so `reset` through `applyRemovals` and `applyEnabledPolicies` behave as before. `isLoadable`, `getBookmarks` and `loadPolicies` are not touched, so `BookmarkShortcutSync`, which reads `getBookmarks()`, and `ProfileDetailFragment`, which reads `getCache()`, get what they get today.

`BookmarksStrictPolicy` overrides `onPolicyChanged`. Whether it delegates to the base version decides whether it inherits the incremental behaviour. Either way it still compiles, since no signature changes.

Two comments need updating. The header comment gains a sentence describing the replacement case, so its closing claim that policy changes add only new names becomes true. The comment in `onPolicyChanged` saying the incoming policy is not used is now false, and it gets rewritten to describe the name comparison and the fallback.

A test should pin down the examples above. Replacing A, B, C with A, C, D should disable only B and leave the saved set at {A, C} before `isLoadable`, and at {A, C, D} after. An identical replacement should make no disable call and leave the set as it was.

The test should also cover three more cases. With a null new policy, or one with a different key, the whole outgoing list should still be disabled and the set emptied. When a removed name is duplicated in the outgoing list, both bookmarks should reach the disable call. A name kept in the new list should never reach it.

@@ -3,8 +3,10 @@
  * home-screen shortcuts through ShortcutSyncProvider. The names of bookmarks already turned into
  * shortcuts are kept in the preference set "pref_list_of_bookmarks_already_created". isLoadable
  * adds shortcuts only for names missing from that set. prepareRemoval empties the set and disables
- * the listed shortcuts. As a result, applyEnabledPolicies clears and then recreates every
- * shortcut, while loadPolicies and policy changes add only new names.
+ * the listed shortcuts. When one 1300 policy replaces another, only the bookmarks whose names are
+ * gone from the new list are disabled and dropped from the set; bookmarks kept by name are left
+ * alone. As a result, applyEnabledPolicies clears and then recreates every shortcut, while
+ * loadPolicies and policy changes add only new names.
  */
 package app.bookmarks;
 
@@ -94,11 +96,42 @@
 
     @Override
     protected void onPolicyChanged(SimplePolicy currentPolicy, SimplePolicy newPolicy) {
-        // Only the outgoing policy's shortcuts are disabled and the saved names cleared; the
-        // incoming policy is not used here.
-        if (currentPolicy != null) {
+        // When a bookmark list replaces another bookmark list, the two are compared by name and
+        // only the bookmarks that disappeared are disabled. Any other change still disables every
+        // shortcut of the outgoing policy and clears the saved names.
+        if (currentPolicy == null) {
+            return;
+        }
+        if (newPolicy != null && currentPolicy.policyKey == 1300 && newPolicy.policyKey == 1300) {
+            reconcileBookmarkShortcuts(currentPolicy, newPolicy);
+        }
+        else {
             prepareRemoval(currentPolicy);
         }
+    }
+
+    private void reconcileBookmarkShortcuts(SimplePolicy currentPolicy, SimplePolicy newPolicy) {
+        List<Bookmark> currentBookmarks = BookmarksPolicyUtils.parseBookmarks(currentPolicy.policyValue);
+        List<Bookmark> newBookmarks = BookmarksPolicyUtils.parseBookmarks(newPolicy.policyValue);
+        Set<String> newBookmarksNames = collectBookmarkNames(newBookmarks);
+        // Every bookmark of the outgoing list whose name is missing from the incoming one is
+        // disabled, duplicates included, so no stale shortcut stays on the home screen.
+        List<Bookmark> bookmarksToDisable = new ArrayList<>();
+        for (Bookmark bookmark : currentBookmarks) {
+            if (!newBookmarksNames.contains(bookmark.getName())) {
+                bookmarksToDisable.add(bookmark);
+            }
+        }
+        if (bookmarksToDisable.isEmpty()) {
+            return;
+        }
+        // Only the names of the disabled bookmarks leave the saved set. Names kept by the incoming
+        // list stay, so isLoadable does not create their shortcuts a second time.
+        Set<String> savedBookmarksNames = new HashSet<String>(PrefUtils.getStringSet("pref_list_of_bookmarks_already_created", new HashSet<String>()));
+        savedBookmarksNames.removeAll(collectBookmarkNames(bookmarksToDisable));
+        PrefUtils.setStringSet("pref_list_of_bookmarks_already_created", savedBookmarksNames);
+        ShortcutSyncProvider.getInstance().disableBookmarkShortcuts(bookmarksToDisable);
+        LogUtil.info(logTag, "Policy: " + newPolicy.policyKey + " disabled " + bookmarksToDisable.size() + " removed bookmark shortcuts.");
     }
 
     @Override
@@ -152,4 +185,12 @@
         }
     }
 
+    private static Set<String> collectBookmarkNames(List<Bookmark> bookmarks) {
+        Set<String> names = new HashSet<String>();
+        for (Bookmark bookmark : bookmarks) {
+            names.add(bookmark.getName());
+        }
+        return names;
+    }
+
 }
